The binary writer never gives an id to a value that appears only inside an embedded (quoted) statement. Each time such a value comes up, it is written out in full. A stream full of quoted triples that share the same IRIs and literals therefore repeats those strings on every record, however often they occur. The format already allows references inside embedded statements, so nothing about the format forces this.

Values nested at any depth should be declared on their second sighting, just like top-level values. The output must stay a valid stream of the same version.

Today writeStatement resolves ids for the four parts of a statement before it writes the record type byte. It has to, because assigning an id writes a separate declaration record with tag 3, and that record must not land in the middle of another record. For embedded statements, canAssignId is false, so getValueId only records a first sighting as -1 and never turns -1 into an id. Those components are looked up while the outer record is already half written, inside the recursive writeStatement(st, true) call from writeValue. At that point a declaration would corrupt the stream, so the restriction is forced by where the lookup happens.

The consequence is that a value used only inside quoted triples stays at -1 forever in valueIdentifiers. It is written inline every time. Take << :a :p :b >> :says "x" followed by << :a :p :c >> :says "y". On the second statement, :a and :p are already at -1, but they are inside the embedded subject, so they are written inline again, and again on every later statement of that shape. An IRI of eleven characters costs 1 + 4 + 22 = 27 bytes inline against 5 bytes for a tag 6 reference. The outer predicate :says is declared on its second sighting only because it sits at the top level.

The root cause is that resolving and writing happen at the same time for nested values. I want to split them into two passes. First, before any byte of a top-level record is written, walk the whole statement tree, embedded statements included, and resolve every value: mark first sightings and declare second sightings. Every declaration then goes out between records. Second, write the record, and let writeValueOrId decide between reference and inline form by looking at valueIdentifiers alone. The write pass assigns nothing.

The write-side rule is simple and always safe. If the map holds an id of zero or more, write a reference, otherwise write the value inline. An id of zero or more only enters the map in assignValueId, after its declaration has been written. end() clears the map, so an id from an earlier document can never be found. If the LRU evicts something between the two passes, the lookup comes back null or -1 and the value is written inline, which is always valid.

The resolution walk works like this. If a value already holds an id, it will be written as a reference and its parts are never written, so I stop there and do not count sightings for them. Otherwise, if the value is a Statement, it will be written in full, either inline or inside its own declaration, so I resolve its parts first. That way any declaration for a part precedes the declaration of the statement that contains it. Then I mark the value -1 if it was unseen, or declare it if it was at -1. The state is read once at the top of the walk, so evictions caused by resolving the parts cannot change the decision. A statement cannot contain itself, so resolving the parts never touches the statement's own entry.

The alternative the code suggests is to keep canAssignId and simply pass true for embedded statements. That fails, because the lookups for embedded parts happen during writeValue, after the outer type byte has gone out. I also considered collecting the resolved ids in a side structure so the write pass could reuse exactly what the resolve pass decided. But the map already carries that information, and reading it directly means a value resolved later in the same record can upgrade an earlier one to a reference.

That upgrade is a visible difference on top-level statements too. For a statement whose subject and object are the same unseen IRI, the present code resolves the subject to -1, then declares the object with a new id. It then writes the subject inline because subjId was captured as -1, and writes only the object as a reference. With the new lines, the subject is marked -1, the object is declared, and both positions are written as tag 6 references, because the declaration already precedes the record. The stream is shorter and still valid.

Going back to the quoted-triple example on a fresh writer, the first statement gives identical bytes in both versions. Every value is seen once, so everything is inline, with type 4 wrapping a type 7 record. On the second statement, the present code declares only :says as id 0 and writes :a, :p and :c inline inside the embedded record. The new code declares :a as 0, :p as 1 and :says as 2 before the record. The record then references 0 and 1 inside the embedded subject, writes :c and "y" inline, and references 2 as predicate. Id numbering changes because more values get ids and the order is depth-first. Ids stay a single growing counter, never reused, as the comment on maxValueId promises.

Declarations of statement values keep their layout: tag 3, the int id, then the statement as an embedded record of type 7 or 8. Inside that embedded record the parts now come out as references when they hold ids, which the current writer already does for parts that happened to be declared. So readers already accept references inside embedded records. No tag, header field or version number changes, and start() still writes version 3.

getValueId and its canAssignId flag go away, replaced by the resolution walk. writeValueOrId loses its id parameter and does the lookup itself. assignValueId no longer needs to return the id, because nobody captures it. The comment in writeValue about recursion with assignment disabled becomes false and must say that parts were resolved beforehand. The comment on the default graph also changes: no -1 sentinel is computed for the context any more, and the context is simply skipped for the default graph in both passes. The field comment on valueIdentifiers should mention that nested values take part as well.

Private members are all that change shape. The public methods keep their signatures, exceptions and ordering: handle still calls start() first, and IOExceptions are still wrapped in WritingFailed. What a caller notices is the produced bytes. Files get smaller when values repeat inside quoted triples, and declarations are numbered in a different order than before.

A test should round-trip several statements with quoted subjects that share components through the binary reader, and check that the statements come back equal. It should also check the raw bytes: the second statement must emit the tag 3 records before its type 4 byte, and the embedded record must contain tag 6 references. Further cases worth pinning are subject equal to object, doubly nested quoted triples (parts must be declared before the enclosing statement's declaration), a declared statement value referenced on its third use without its parts being counted again, and a named-graph statement whose context is resolved while the default graph still writes no context.

@@ -41,9 +41,10 @@
     private final int maxHistSize;
     
     /**
-     * Maps recently seen values to -1 (seen once, written inline) or to a declared id. Entries
-     * beyond maxHistSize are evicted. An evicted value loses its id; if seen again it starts over
-     * at -1 and later gets a fresh id.
+     * Maps recently seen values to -1 (seen once, written inline) or to a declared id. Values
+     * nested in embedded statements are tracked and declared the same way as top-level values.
+     * Entries beyond maxHistSize are evicted. An evicted value loses its id; if seen again it
+     * starts over at -1 and later gets a fresh id.
      */
     private final Map<Value,Integer> valueIdentifiers;
     /**
@@ -165,22 +166,22 @@
      *
      * @param st              A statement.
      * @param isEmbedded      Flag indicating if the statement object is embedded in another statement.
+     *                        Only a top-level statement resolves its values; an embedded one relies on
+     *                        its values having been resolved before the enclosing record was started.
      * @throws IOException    Failed writing the statement; is thrown by this writer's underlying stream.
      */
     private void writeStatement(@Nonnull Statement st, boolean isEmbedded) throws IOException {
-        // Write statement elements
-        boolean canAssignId = !isEmbedded;
-        // Ids are resolved before the record type byte because assigning one writes a separate
-        // declaration record (type 3). Inside an embedded statement that would land mid-record, so
-        // assignment is disabled there. Values that already hold an id are still written as
-        // references.
-        int subjId = getValueId(st.subject(), canAssignId);
-        int predId = getValueId(st.predicate(), canAssignId);
-        int objId = getValueId(st.object(), canAssignId);
         Resource context = st.context();
         boolean isDefault = Values.isDefaultGraph(context);
-        // -1 marks the default graph, for which no context value is written.
-        int contextId = isDefault ? -1 : getValueId(context, canAssignId);
+
+        if (!isEmbedded) {
+            // Ids are resolved before the record type byte because assigning one writes a separate
+            // declaration record (type 3). The resolution also walks into embedded statements, so
+            // their values can be declared too while no declaration ever lands mid-record.
+            // Embedded statements are only written inside such a resolved record or inside a
+            // declaration whose parts were resolved first.
+            resolveStatement(st);
+        }
 
         // record type: embedded or top-level, with or without context
         int type = isEmbedded ?
@@ -189,51 +190,71 @@
         // 4 and 1 are top-level records without and with a context; 7 and 8 are the same for
         // embedded statements.
         out.writeByte(type);
-        writeValueOrId(st.subject(), subjId);
-        writeValueOrId(st.predicate(), predId);
-        writeValueOrId(st.object(), objId);
+        writeValueOrId(st.subject());
+        writeValueOrId(st.predicate());
+        writeValueOrId(st.object());
         if (!isDefault) {
-            writeValueOrId(context, contextId);
-        }
-    }
-
-    /**
-     * Retrieves the identifier for the supplied {@link Value value}.
+            // no context value is written for the default graph
+            writeValueOrId(context);
+        }
+    }
+
+    /**
+     * Resolves the values of the supplied statement, declaring those that need an identifier. Must only be called
+     * between records, since declarations are written to the stream.
+     *
+     * @param st                 A statement.
+     * @throws IOException       Failed writing a declaration; is thrown by this writer's underlying stream.
+     */
+    private void resolveStatement(@Nonnull Statement st) throws IOException {
+        resolveValue(st.subject());
+        resolveValue(st.predicate());
+        resolveValue(st.object());
+        Resource context = st.context();
+        // the default graph has no context value to resolve
+        if (!Values.isDefaultGraph(context)) {
+            resolveValue(context);
+        }
+    }
+
+    /**
+     * Records a sighting of the supplied {@link Value value} and declares it if it is seen for the second time. The
+     * parts of a statement value that is going to be written in full are resolved first, so their declarations
+     * precede the declaration of the statement containing them.
      *
      * @param theValue           A {@link Value value}.
-     * @param canAssignId        Flag indicating whether identifier assignment is allowed.
-     * @return                   The identifier to which <var>theValue</var> maps. If an identifier is assigned to
-     *                           <var>theValue</var> it will be non-negative. If an identifier hasn't been assigned to
-     *                           <var>theValue</var> it will be negative.
-     * @throws IOException       Failed writing the value; is thrown by this writer's underlying stream.
-     */
-    private int getValueId(@Nonnull Value theValue, boolean canAssignId) throws IOException {
-        // A value is declared only on its second top-level sighting. For example, an IRI used in
-        // three statements is written inline, then declared plus referenced, then referenced only.
+     * @throws IOException       Failed writing a declaration; is thrown by this writer's underlying stream.
+     */
+    private void resolveValue(@Nonnull Value theValue) throws IOException {
+        // A value is declared on its second sighting, at any nesting depth. For example, an IRI used
+        // in three statements is written inline, then declared plus referenced, then referenced only.
         Integer id = valueIdentifiers.get(theValue);
+        if (id != null && id >= 0) {
+            // already declared; it is written as a reference and its parts are not written at all
+            return;
+        }
+
+        if (theValue instanceof Statement) {
+            // the statement is written in full, inline or in its declaration, so its parts come first
+            resolveStatement((Statement) theValue);
+        }
+
         if (id == null) {
             // value hasn't been encountered before, mark it as seen without an id
-            id = -1;
-            // keep track of the occurrence of this value
-            valueIdentifiers.put(theValue, id);
-        } else if (id == -1 && canAssignId) {
-            // value hasn't been assigned an id yet
-            id = assignValueId(theValue);
-            // keep track of the occurrence of this value and its assigned id
-            valueIdentifiers.put(theValue, id);
-        }
-        // A negative id tells the caller to write the value inline.
-        return id;
+            valueIdentifiers.put(theValue, -1);
+        } else {
+            // value has been seen once but hasn't been assigned an id yet
+            assignValueId(theValue);
+        }
     }
 
     /**
      * Assigns an identifier from the allowed identifier pool to the supplied {@link Value value}.
      *
      * @param theValue           A {@link Value value}.
-     * @return                   The assigned identifier.
      * @throws IOException       Failed writing the value; is thrown by this writer's underlying stream.
      */
-    private Integer assignValueId(@Nonnull Value theValue) throws IOException {
+    private void assignValueId(@Nonnull Value theValue) throws IOException {
         // create and write a new id for the value
         Integer id = maxValueId++;
 
@@ -246,25 +267,29 @@
 
         // keep track of the occurrence of this value and its assigned id
         valueIdentifiers.put(theValue, id);
-        
-        return id;
-    }
-
-    /**
-     * Writes the supplied {@link Value value} or its identifier (i.e., which ever one is provided).
+    }
+
+    /**
+     * Writes a reference to the supplied {@link Value value} if it holds a declared identifier, or the value itself
+     * otherwise. Never assigns an identifier.
      *
      * @param theValue        A {@link Value value}.
-     * @param theId           The identifier assigned to <var>theValue</var>.
      * @throws IOException    Failed writing the value; is thrown by this writer's underlying stream.
      */
-    private void writeValueOrId(@Nonnull Value theValue, int theId) throws IOException {
+    private void writeValueOrId(@Nonnull Value theValue) throws IOException {
         // A null value is encoded as a single 0 byte.
         if (theValue == null) {
             out.writeByte(0);
-        } else if (theId >= 0) {
+            return;
+        }
+
+        // Only declared values hold a non-negative id, and declarations are written before the record
+        // that uses them. A value evicted since it was resolved is simply written inline.
+        Integer id = valueIdentifiers.get(theValue);
+        if (id != null && id >= 0) {
             // reference to a previously declared value
             out.writeByte(6);
-            out.writeInt(theId);
+            out.writeInt(id);
         } else {
             writeValue(theValue);
         }
@@ -284,7 +309,7 @@
         } else if (theValue instanceof Literal) {
             writeLiteral((Literal) theValue);
         } else if (theValue instanceof Statement) {
-            // Statement values recurse with id assignment disabled.
+            // Statement values are written as embedded records; their parts were resolved beforehand.
             writeStatement((Statement) theValue, true);
         } else {
             throw new WritingFailed("Unknown Value object type: " + theValue.getClass());
